The main screen's views can only be reached through a getter on an Activity or Fragment that is also an AndroidExtensionsBase. Code that holds just a root View, such as a freshly inflated layout or the content of a plain Activity, has to repeat the ids and view classes itself, including tv_switch_service_type_head, whose name does not match its getter. Make all five views reachable from any root View with the same non-null types. A view missing from that root should fail with a message that names the id. The existing getters must keep behaving and resolving exactly as they do now.

The header comment describes the present design. Every getter exists for Activity and for Fragment, both versions cast the receiver to AndroidExtensionsBase, and a private inline helper passes an id and a class to findViewByIdCached. An owner that is not an AndroidExtensionsBase gets a ClassCastException. A View is not served at all, because none of the public getters has it as a receiver.

That leaves a gap for code that has the layout but no suitable owner. A fragment that has just inflated its layout in onCreateView holds the root as a local variable, while the cached lookup probably goes through the fragment's own view, which is not set at that point. A plain Activity has a content view but fails the cast. Both must call findViewById with the raw id, and for the header text this means knowing that getTalreRioHead stands for tv_switch_service_type_head. The comment on that helper already warns about the mismatch, so the id should not spread to other files.

I could make the Activity and Fragment getters fall back to findViewById when the cast does not fit. That would change an exception the header documents, and it still would not help a caller that only has a View. Making the AndroidExtensionsBase helpers public is worse: for an Activity that implements that interface, the Activity version and the interface version would both apply, and the call could become ambiguous. Extensions on View add the missing entry point and leave the existing functions alone.

The obvious name for them would be the getter's own name, but that is a trap. Inside a block such as getMainAppbar().apply { getMainContainer() } in an Activity, the nearest implicit receiver is the AppBarLayout, which is a View. An overload of getMainContainer on View would win there and search only below the app bar instead of asking the Activity. So I use a find prefix: findMainAppbar, findMainContainer, findMainToolbar, findToolbarLayout and findTalreRioHead. Existing calls then resolve as before, and the header comment records the reason.

All five go through one private function, requireMainView, which passes the result of findViewById to viewClass.cast and the result of that to requireNotNull. Class.cast returns null for null, so a missing view reaches requireNotNull, and a view of another class raises ClassCastException. For example, root.getTalreRioHead() on an inflated View does not compile today, whereas root.findTalreRioHead() returns the TextView with id tv_switch_service_type_head. If the root has no main_container, root.findMainContainer() throws IllegalArgumentException with a message that starts with "No view with id main_container in". Throwing keeps the return types non-null, like those of the getters.

Two properties of the lookup matter to callers. View.findViewById also checks the view it is called on, so a root that is itself the AppBarLayout with id main_appbar is returned by findMainAppbar. The search also runs again on every call, because a bare View brings no AndroidExtensionsBase to hold a cache, so a caller in a hot path should keep the result. The cost of this design is that each id and class pair now stands in two places, the cached helper and the find function. I state that in the header, and I extend the comment on the header text's helper so that a rename of its id points to both functions.

Tests should inflate the main layout and check that each find function returns the same instance as findViewById with the matching id. They should also cover a root that is the requested view, a root without main_container whose exception message contains that id name, and a view with the right id but the wrong class. A compile-level case with getMainContainer inside an apply block on the app bar, in an Activity, would pin down that the getter still resolves to the Activity.

@@ -4,10 +4,16 @@
  * once for Fragment. Both versions cast the receiver to AndroidExtensionsBase and share one
  * private inline helper that holds the id and class passed to findViewByIdCached. The cast throws
  * ClassCastException for an owner that is not an AndroidExtensionsBase.
+ *
+ * Each view also has a find function on View, for code that holds a root view but no such owner.
+ * These have their own prefix because a getter of the same name on View would take over calls made
+ * inside apply or with blocks on a view. The id and class of a view stand in its cached helper and
+ * in its find function, so change both together.
  */
 package app.talrerio
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -55,7 +61,32 @@
 
 /**
  * The getter's name and its id differ. It resolves tv_switch_service_type_head, so renaming that
- * id in resources breaks this getter even though getTalreRioHead keeps its name.
+ * id in resources breaks this getter and findTalreRioHead even though both keep their names.
  */
 private inline fun AndroidExtensionsBase.getTalreRioHead(): TextView =
     findViewByIdCached(this, ViewIds.tv_switch_service_type_head, TextView::class.java)
+
+fun View.findMainAppbar(): AppBarLayout =
+    requireMainView(ViewIds.main_appbar, AppBarLayout::class.java)
+
+fun View.findMainContainer(): FrameLayout =
+    requireMainView(ViewIds.main_container, FrameLayout::class.java)
+
+fun View.findMainToolbar(): Toolbar =
+    requireMainView(ViewIds.main_toolbar, Toolbar::class.java)
+
+fun View.findToolbarLayout(): CollapsingToolbarLayout =
+    requireMainView(ViewIds.toolbar_layout, CollapsingToolbarLayout::class.java)
+
+fun View.findTalreRioHead(): TextView =
+    requireMainView(ViewIds.tv_switch_service_type_head, TextView::class.java)
+
+/**
+ * Searches this view and everything below it on every call; nothing is cached. Throws
+ * IllegalArgumentException if the id is missing and ClassCastException if the view that carries
+ * it is not a viewClass.
+ */
+private fun <T : View> View.requireMainView(id: Int, viewClass: Class<T>): T =
+    requireNotNull(viewClass.cast(findViewById<View>(id))) {
+        "No view with id ${resources.getResourceEntryName(id)} in $this"
+    }
